When a service instance has cards under more than one client, the batch update sends all of their widget codes under the client name of the first matching card. That card may not even be one of the cards being batched. If the call returns true, every batched card counts as updated, so cards of the other clients can silently keep stale content.

A batch should only carry cards of the client it is addressed to, so there may be several batches per update. A card that is alone for its client should be updated individually, and a successful batch should settle only its own client's cards.

The present code collects the widget codes of all matching cards, keeps those that appear in `valueClientNames`, and makes one `sendBatch` call when more than one code is left. The call takes a single `clientName`, and that name comes from `supportUpdateCard`, which is `cardList.first()`. Nothing in this path checks that the other cards in the batch have the same `clientName`. The cards are matched by service, so nothing here rules out a mixture of clients.

There are two mistakes in this. The first is that one client name stands for all the codes, even when the cards carry different client names. The second is that `cardList.first()` picks from all matching cards, not from the supported ones. The representative card can therefore be one whose widget code was just excluded from the batch, and both the client name and the payload's `uiCard` are then taken from it.

The result is worse than a wasted call because of what happens on success. When `sendBatch` returns true, every card whose code is in `supportWidgetCodeList` leaves `cardList`, so it gets no individual update afterwards. I expect `sendBatch` to deliver only to the client it is given, though its implementation still has to be checked. If so, a true result says nothing about the cards of other clients, yet those cards lose their fallback.

Take three cards whose codes are all in `valueClientNames`: code "1" and code "2" under client "x", and code "3" under client "y". Today there is one batch to "x" with codes 1, 2 and 3, and a true result removes all three cards. With the cards grouped by client, the batch to "x" carries codes 1 and 2 only. The group for "y" has one card, so it is skipped, and card 3 is still in `cardList` for its own update. For the second mistake, let the first card have code "9" under client "s", with "9" not in `valueClientNames`, followed by codes "1" and "2" under "x". Today codes 1 and 2 go out under "s"; afterwards they go out under "x", with a payload built from the card with code 1.

The smallest repair would be to take the first supported card instead of the first card overall. That corrects the second example but leaves the first one broken, because codes of different clients would still share a call. Batching only the first client's cards and leaving the rest to individual updates would be correct, but it would give up batching for every other client. Grouping the supported cards by `clientName` fixes both problems and keeps the benefit of a batch wherever a client has several cards. The existing threshold of more than one code then applies to each group, so a lone card goes out individually.

The removal after a successful batch has to follow the same grouping. If it kept comparing widget codes alone, a success for one client could drop another client's card that happens to have the same code. I do not know whether codes can repeat across clients, but comparing `clientName` as well costs little and makes the rule exact. The groups are computed before the loop, so reassigning `cardList` between batches does not disturb the iteration.

Failures also need to stay within one client. The `runCatching` sits inside the loop, so an exception from one batch is logged and the next client's batch still runs. A false result or an exception leaves that client's cards in `cardList` for the individual retry, as happens today for the single batch. When all supported cards belong to one client and the first matching card is among them, the call carries the same client name, codes and representative card as before.

Tests should pin down both examples above, checking the client name and codes of each batch and which cards are updated individually. A further case should have two clients with two cards each, where one batch returns true and the other returns false or throws: only the failed client's cards should then be retried. One more should give two clients a common widget code and confirm that success for one keeps the other's card.

@@ -1,8 +1,9 @@
 /*
  * Pushes one JSON payload to every cached card that shares the given card's service id and service
- * instance id. Widget codes of those cards that appear among plain channel names are sent in a
- * single batch when there are more than one. If the batch returns true, those cards are dropped.
- * Each card still left is updated on its own through the model.
+ * instance id. Widget codes of those cards that appear among plain channel names are grouped by
+ * the client name of their cards, and each group with more than one is sent in a single batch. If
+ * a batch returns true, the cards of that group are dropped. Each card still left is updated on
+ * its own through the model.
  */
 package com.oplus.pantanal.seedling.update
 
@@ -36,17 +37,20 @@
         // Names in both maps are excluded; for example, channel keys {a,b,c} with super keys {b}
         // leave {a,c}.
         val valueClientNames = if (superClientNames.isEmpty()) clientNames.toSet() else clientNames.filter { it !in superClientNames }.toSet()
-        val widgetCodeList = cardList.map { it.widgetCode }
-        val supportWidgetCodeList = widgetCodeList.filter { it in valueClientNames }
-        // Several cards on plain channels are sent in one batch call; on success they are skipped below
-        if (supportWidgetCodeList.size > 1) {
-            val supportUpdateCard = cardList.first()
-            // Wrapping the call lets a thrown error count as a failed batch instead of ending the
-            // update.
+        // A batch call is addressed to one client, so only cards of the same client may share it.
+        val supportCardsByClient = cardList.filter { it.widgetCode in valueClientNames }.groupBy { it.clientName }
+        // Several cards of one client are sent in one batch call; on success they are skipped below
+        for ((clientName, supportCards) in supportCardsByClient) {
+            // A client with a single card is left to the individual updates below.
+            if (supportCards.size <= 1) continue
+            val supportWidgetCodeList = supportCards.map { it.widgetCode }
+            val supportUpdateCard = supportCards.first()
+            // Wrapping the call lets a thrown error count as a failed batch for this client instead
+            // of ending the update.
             val result = runCatching {
-                Logger.d("SEEDLING_SUPPORT_SDK(3000001)", "updateDataByCard serviceId:$serviceId clientName:${supportUpdateCard.clientName}")
+                Logger.d("SEEDLING_SUPPORT_SDK(3000001)", "updateDataByCard serviceId:$serviceId clientName:$clientName")
                 ChannelClientHelper.clientLazy.value.sendBatch(
-                    clientName = supportUpdateCard.clientName,
+                    clientName = clientName,
                     widgetCodes = supportWidgetCodeList,
                     data = model.mDataProcessor.buildByteData(
                         uiCard = supportUpdateCard.copy(cardId = -1),
@@ -58,9 +62,12 @@
                 }
             }
             result.exceptionOrNull()?.let { Logger.e("SEEDLING_SUPPORT_SDK(3000001)", "updateDataByCard serviceId:$serviceId widgetCodeList:$supportWidgetCodeList error:${it.message}") }
-            // A false result or an exception leaves cardList whole, so those cards are retried one
-            // by one below.
-            result.getOrDefault(false).takeIf { it }?.let { cardList = cardList.filter { card -> card.widgetCode !in supportWidgetCodeList } }
+            // A false result or an exception leaves this client's cards in cardList, so they are
+            // retried one by one below. A success drops only this client's cards, even if another
+            // client has a card with the same widget code.
+            if (result.getOrDefault(false)) {
+                cardList = cardList.filterNot { it.clientName == clientName && it.widgetCode in supportWidgetCodeList }
+            }
         }
         // Each card gets its own byte data, and a failure on one is logged without stopping the
         // rest.
